The word book list and the recited range list in this popup are built by two near-identical blocks of code. Each repeats the same padding, separator, color and theme logic, and the sort options repeat the colors a third time as bare hex values. A visual tweak must be made in several places, and missing one makes the lists drift apart. The row look should be decided in one place, and the filter types and colors should be readable by name. Nothing changes for callers or users: same rows, colors, spacing, click behavior and accepted filter type values.

The row code for word books and the row code for recited ranges are the same algorithm written twice. Both inflate cet_word_my_word_list_filter_dialog_content_word_book_name, tint the separator in the dark theme, pick a top padding by position, pick a text color by selection and theme, set the text, hide the separator on the last row and attach a click handler. The only real differences are the text, the comparison that decides whether a row is selected, and the handler that the click goes to.

The cost of this is drift. If someone raises the 11 dp padding or changes the highlight 0xffff7900 in the word book loop, the range loop keeps the old value and nothing complains. The two copies already differ slightly in form: one reuses the line variable when tinting the separator, the other looks up R.id.line a second time. That is harmless today, but it shows the copies are not kept in step by anything except care.

The sort options come from a different layout, so they cannot share the whole row. They do share the color rule, though: selected gives 0xffff7900, unselected gives 0xff3c464f, and unselected in the dark theme gives 0x80ffffff. The sort code expresses this with a conditional expression followed by an override, while the list rows use an if with a nested if. Three spellings of one rule is two too many, and the separator tint 0x1affffff is repeated in the same way.

The theme check is another repeated fact. onCreate and each of the row builders compare ThemeUtils3.getThemeMode(dialogLogic.context) with 1, and a comment in onCreate has to explain that 1 means what the row builders treat as dark. A small method whose name says that it is about dark colors removes the need for that explanation and leaves one place that knows the number.

The switch in onCreate has the same readability problem with 1, 2 and 3. I give those values names and use them in the case labels. The values must stay exactly as they are, because BaseWordFragment opens this dialog with setFilterType(2) and expects the sort options. I keep the names private: the aim is to make this class readable, not to widen what other files can depend on.

For the rows, the obvious shared method takes one row at a time: text, selected, whether it is first, whether it is last, and a listener, plus the layout, the inflater and the theme flag. That is a long parameter list with several adjacent booleans, which is easy to call wrongly, and both callers would still have to work out first and last for themselves. Position is exactly the sort of logic I want in one place.

So I prefer to have each builder describe its rows and hand over the whole list. A small private holder carries the text, the selected flag and the click listener. The shared method then loops over the descriptions, knows the index and the last index, and reads the inflater and the theme once for the list, just as the present loops do. The builders shrink to what is really theirs: which data, which id comparison, which click handler.

The comparison stays in the builders rather than moving into the holder as a pair of ids. Word books compare selectedWordBookId with getWordbookId, ranges compare selectedRangeId with getId, and the shared code only needs the boolean. The text field is a CharSequence, which is what TextView.setText takes; getTitle and getName probably return String, and that fits without conversion.

Take three word books with ids 5, 8 and 9, with selectedWordBookId at 8 and the dark theme on. The present loop gives the first row 20 dp of top padding and 0x80ffffff text, the second 11 dp and 0xffff7900, the third 11 dp and 0x80ffffff. The first two separators are visible and tinted 0x1affffff, the third is gone, and the third row's view gets 20 dp at the bottom. In the shared method, index 0 takes the 20f branch, the color helper returns the highlight only for the selected row and the dark color for the others, and index 2 equals the last index, so the result is the same on every count.

A list with one entry is the edge case worth thinking through. Under the present lines the row is both first and last, so its text gets 20 dp on top, its separator is hidden and its view gets 20 dp at the bottom. The shared method keeps the two conditions independent, so index 0 satisfies both and the row looks the same. If I had written first, middle and last as exclusive cases, this would break.

Empty input needs no new handling. Both builders return early when CollectionUtils.isEmpty says so, and that stays ahead of the part I rewrite, so the shared method only ever receives a list with entries. An unknown filter type still matches no case label and leaves the body empty after removeAllViews, as the comment there says.

Click behavior depends on each lambda holding its own item. The present loops declare the item inside the loop body, so each lambda captures a separate variable. An enhanced for loop gives the same guarantee, since its variable is fresh on every pass and effectively final. The lambdas still call onWordBookItemClick and onRangeItemClick with the item and the tapped view, and I leave those handlers alone.

For the sort options, suppose selectedSortType is 0 in the light theme. Today sortTimeDec gets 0xffff7900 and the other three get 0xff3c464f; in the dark theme the second call replaces that with 0x80ffffff for those three only. The color helper checks selection first and the theme second, so it returns the same color for each option with a single setTextColor call. The mapping from view to reported sort type, including 3 for sortLetterAdd and 2 for sortLetterDec, is not part of this work.

A test should pin the look rather than the structure. For a word book list and a range list of three entries each, it should check text color, top padding, separator visibility and bottom padding per row in both themes, and it should repeat that for a single entry. It should also tap the middle row and check that the listener receives the middle item, and open the dialog with filter type 2 to confirm that the sort options appear with the right one highlighted.

@@ -53,6 +53,17 @@
  */
 public class FilterDialog extends BaseDialog {
 
+    // 筛选类型
+    private static final int FILTER_TYPE_WORD_BOOK = 1;
+    private static final int FILTER_TYPE_SORT = 2;
+    private static final int FILTER_TYPE_RANGE = 3;
+
+    // 选项颜色
+    private static final int COLOR_TEXT_SELECTED = 0xffff7900;
+    private static final int COLOR_TEXT_NORMAL = 0xff3c464f;
+    private static final int COLOR_TEXT_NORMAL_DARK = 0x80ffffff;
+    private static final int COLOR_LINE_DARK = 0x1affffff;  // #ffffff 10%
+
     /**
      * Attached to the constructor's context; it supplies the context for theme checks and the
      * activity whose content width bounds the popup.
@@ -67,6 +78,9 @@
     public final List<RecitedRangeItemData> rangeItems = new ArrayList<>();
 
     // 当前筛选项信息
+    /**
+     * One of the FILTER_TYPE_ values; it decides which rows onCreate builds.
+     */
     public int filterType;
     /**
      * Rows whose id equals one of these selected values get the highlight color; the word book id
@@ -127,9 +141,8 @@
         CetWordMyWordListFilterDialogBinding viewBinding =
                 CetWordMyWordListFilterDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(viewBinding.getRoot());
-        // Theme mode 1 is the case the row builders treat as dark; in that mode the arrow also
-        // gets a 0.5 dp border.
-        if (ThemeUtils3.getThemeMode(dialogLogic.context) == 1) {
+        // With dark colors the arrow also gets a 0.5 dp border.
+        if (usesDarkColors()) {
             ViewUtils.setBorderWidth(viewBinding.triangleView, DensityUtils.dp2px(0.5f));
         }
         LinearLayout bodyLayout = findViewById(R.id.bodyLayout);
@@ -151,17 +164,17 @@
                     - DensityUtils.dp2px(7.0f) - offsetY;
             window.setAttributes(layoutParams);
         }
-        // Cleared so that only the rows for filterType appear; a filterType other than 1, 2 or 3
+        // Cleared so that only the rows for filterType appear; a filterType without a case below
         // leaves the body empty.
         bodyLayout.removeAllViews();
         switch (filterType) {
-            case 1:
+            case FILTER_TYPE_WORD_BOOK:
                 addWordBookItems(bodyLayout);
                 break;
-            case 2:
+            case FILTER_TYPE_SORT:
                 addSortItems(bodyLayout);
                 break;
-            case 3:
+            case FILTER_TYPE_RANGE:
                 addRangeItems(bodyLayout, rangeItems);
                 break;
         }
@@ -208,47 +221,14 @@
         if (CollectionUtils.isEmpty(wordBooks)) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        boolean isDarkTheme = ThemeUtils3.getThemeMode(dialogLogic.context) == 1;
-        for (int i = 0; i < wordBooks.size(); i++) {
-            WordBookData wordBook = wordBooks.get(i);
-            View view = inflater.inflate(
-                    R.layout.cet_word_my_word_list_filter_dialog_content_word_book_name, null);
-            View line = view.findViewById(R.id.line);
-            if (isDarkTheme) {
-                line.setBackgroundColor(0x1affffff);  // #ffffff 10%
-            }
-            TextView wordBookName = view.findViewById(R.id.wordBookName);
-            // The first row gets more top padding (20 dp) than the rows after it (11 dp).
-            if (i == 0) {
-                wordBookName.setPadding(0, DensityUtils.dp2px(20f), 0, 0);
-            } else {
-                wordBookName.setPadding(0, DensityUtils.dp2px(11f), 0, 0);
-            }
-            // 处理颜色
-            if (selectedWordBookId == wordBook.getWordbookId()) {
-                wordBookName.setTextColor(0xffff7900);
-            } else {
-                wordBookName.setTextColor(0xff3c464f);
-                if (isDarkTheme) {
-                    wordBookName.setTextColor(0x80ffffff);
-                }
-            }
-            wordBookName.setText(wordBook.getTitle());
-            // Every row except the last shows a separator; the last hides it and gets 20 dp of
-            // bottom padding to close the list.
-            line.setVisibility(View.VISIBLE);
-            if (i == wordBooks.size() - 1) {
-                line.setVisibility(View.GONE);
-                view.setPadding(view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        DensityUtils.dp2px(20f));
-            }
+        List<TextRow> rows = new ArrayList<>();
+        for (WordBookData wordBook : wordBooks) {
             // The lambda captures this row's wordBook, so each row reports its own book.
-            view.setOnClickListener((v) -> onWordBookItemClick(wordBook, v));
-            bodyLayout.addView(view);
-        }
+            rows.add(new TextRow(wordBook.getTitle(),
+                    selectedWordBookId == wordBook.getWordbookId(),
+                    (v) -> onWordBookItemClick(wordBook, v)));
+        }
+        addTextRows(bodyLayout, rows);
     }
 
     @SensorsDataInstrumented
@@ -274,21 +254,18 @@
         sortTextIds.add(new WordSortWrapper(R.id.sortTimeAdd, 1));
         sortTextIds.add(new WordSortWrapper(R.id.sortLetterAdd, 3));
         sortTextIds.add(new WordSortWrapper(R.id.sortLetterDec, 2));
-        boolean isDarkTheme = ThemeUtils3.getThemeMode(dialogLogic.context) == 1;
+        boolean isDarkTheme = usesDarkColors();
         if (isDarkTheme) {
-            binding.lineView.setBackgroundColor(0x1affffff);  // #ffffff 10%
+            binding.lineView.setBackgroundColor(COLOR_LINE_DARK);
         }
         for (int i = 0; i < sortTextIds.size(); i++) {
             WordSortWrapper sortRes = sortTextIds.get(i);
             TextView sortView = view.findViewById(sortRes.viewId);
             // An option view that is not found gets no color and no click handler.
             if (sortView != null) {
-                // The option equal to selectedSortType is highlighted; in dark theme the other
-                // options switch to the translucent white.
-                sortView.setTextColor(selectedSortType == sortRes.sortType ? 0xffff7900 : 0xff3c464f);
-                if (isDarkTheme && selectedSortType != sortRes.sortType) {
-                    sortView.setTextColor(0x80ffffff);
-                }
+                // The option equal to selectedSortType is highlighted.
+                sortView.setTextColor(
+                        getRowTextColor(selectedSortType == sortRes.sortType, isDarkTheme));
                 sortView.setOnClickListener((v) -> onSortItemClick(sortRes, v));
             }
         }
@@ -310,53 +287,71 @@
         if (CollectionUtils.isEmpty(ranges)) {
             return;
         }
+        List<TextRow> rows = new ArrayList<>();
+        for (RecitedRangeItemData recitedRange : ranges) {
+            rows.add(new TextRow(recitedRange.getName(),
+                    selectedRangeId == recitedRange.getId(),
+                    (v) -> onRangeItemClick(recitedRange, v)));
+        }
+        addTextRows(bodyLayout, rows);
+    }
+
+    @SensorsDataInstrumented
+    private void onRangeItemClick(RecitedRangeItemData recitedRange, View v) {
+        if (rangeListener != null) {
+            // Same order as the other row clicks: listener first, then dismiss, then tracking.
+            rangeListener.onRangeItemSelected(recitedRange);
+        }
+        this.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Appends one view per row to bodyLayout, in list order. The look of the word book rows and
+     * the range rows is decided only here.
+     */
+    private void addTextRows(LinearLayout bodyLayout, List<TextRow> rows) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        boolean isDarkTheme = ThemeUtils3.getThemeMode(dialogLogic.context) == 1;
-        for (int i = 0; i < ranges.size(); i++) {
-            RecitedRangeItemData recitedRange = ranges.get(i);
+        boolean isDarkTheme = usesDarkColors();
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            TextRow row = rows.get(i);
             View view = inflater.inflate(
                     R.layout.cet_word_my_word_list_filter_dialog_content_word_book_name, null);
+            TextView wordBookName = view.findViewById(R.id.wordBookName);
+            // The first row gets more top padding (20 dp) than the rows after it (11 dp).
+            wordBookName.setPadding(0, DensityUtils.dp2px(i == 0 ? 20f : 11f), 0, 0);
+            wordBookName.setTextColor(getRowTextColor(row.selected, isDarkTheme));
+            wordBookName.setText(row.text);
             View line = view.findViewById(R.id.line);
             if (isDarkTheme) {
-                view.findViewById(R.id.line).setBackgroundColor(0x1affffff);  // #ffffff 10%
+                line.setBackgroundColor(COLOR_LINE_DARK);
             }
-            TextView wordBookName = view.findViewById(R.id.wordBookName);
-            if (i == 0) {
-                wordBookName.setPadding(0, DensityUtils.dp2px(20f), 0, 0);
-            } else {
-                wordBookName.setPadding(0, DensityUtils.dp2px(11f), 0, 0);
-            }
-            // 处理颜色
-            if (selectedRangeId == recitedRange.getId()) {
-                wordBookName.setTextColor(0xffff7900);
-            } else {
-                wordBookName.setTextColor(0xff3c464f);
-                if (isDarkTheme) {
-                    wordBookName.setTextColor(0x80ffffff);
-                }
-            }
-            wordBookName.setText(recitedRange.getName());
-            line.setVisibility(View.VISIBLE);
-            if (i == ranges.size() - 1) {
-                line.setVisibility(View.GONE);
+            // Every row except the last shows a separator; the last hides it and gets 20 dp of
+            // bottom padding to close the list.
+            line.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
+            if (i == lastIndex) {
                 view.setPadding(view.getPaddingLeft(),
                         view.getPaddingTop(),
                         view.getPaddingRight(),
                         DensityUtils.dp2px(20f));
             }
-            view.setOnClickListener((v) -> onRangeItemClick(recitedRange, v));
+            view.setOnClickListener(row.clickListener);
             bodyLayout.addView(view);
         }
     }
 
-    @SensorsDataInstrumented
-    private void onRangeItemClick(RecitedRangeItemData recitedRange, View v) {
-        if (rangeListener != null) {
-            // Same order as the other row clicks: listener first, then dismiss, then tracking.
-            rangeListener.onRangeItemSelected(recitedRange);
-        }
-        this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // 处理颜色
+    private static int getRowTextColor(boolean selected, boolean isDarkTheme) {
+        if (selected) {
+            return COLOR_TEXT_SELECTED;
+        }
+        return isDarkTheme ? COLOR_TEXT_NORMAL_DARK : COLOR_TEXT_NORMAL;
+    }
+
+    // Theme mode 1 is the dark theme.
+    private boolean usesDarkColors() {
+        return ThemeUtils3.getThemeMode(dialogLogic.context) == 1;
     }
 
     /**
@@ -390,6 +385,22 @@
     }
 
     /**
+     * Describes one row of the word book or range list: what it says, whether it is highlighted
+     * and what a tap on it does.
+     */
+    private static class TextRow {
+        final CharSequence text;
+        final boolean selected;
+        final View.OnClickListener clickListener;
+
+        TextRow(CharSequence text, boolean selected, View.OnClickListener clickListener) {
+            this.text = text;
+            this.selected = selected;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * Pairs a clickable view id from the sort layout with the sort type reported when that view is
      * tapped.
      */
